The quote list's trend column can only show field 34818, or 34821 when simpleMode is on. A screen that wants another column there, such as a different change field or a plain numeric field, has no way to ask for it. The code already has some handling for fields without a sign, but it can never be reached. Callers should be able to choose which field code feeds the trend column, with today's behaviour kept when they don't. Unsigned fields should show as a price with no change text and the default icon.

Today getView picks the trend column's source in one two-way branch on simpleMode. In normal mode it reads field 34818 and always passes the text through StringFormatter.splitSign. The returned text becomes the change and the buffer becomes the price. In simpleMode it reads field 34821 and asks isSignedField(34821) whether to split or just strip a leading sign. The branch then records the code so getTrendIcon can choose the arrow. Both codes are literals inside getView, and nothing else in the adapter lets a caller name a different field.

That is the gap. The adapter already has a general notion of which fields are signed in isSignedField, which lists eighteen codes. It has a general icon chooser in getTrendIcon that returns the default icon for any code outside that set. It even has stripSign for the unsigned case. Yet the only fields that ever reach these helpers are two signed ones. The stripSign branch in simpleMode is dead, because 34821 is always in the signed set. The machinery for arbitrary fields exists, but there is no way to drive it.

What I want is a small option on the adapter: a field code for the trend column that a caller can set. When it is not set, it falls back to the current simpleMode rule. I'll keep the stored value as an int field, trendField, that starts at 0, meaning "not chosen". I'll also add a getter that resolves the effective code. If trendField is positive it is returned. Otherwise simpleMode decides between 34821 and 34818. The setter clamps anything at or below zero back to 0, so passing 0 is how a caller returns to the default. No field code in the signed list is zero or negative, so that value is free to mean "unset".

I considered replacing simpleMode with the new option. But simpleMode is public, and callers probably toggle it directly. Removing it or changing what it means would break them. Letting the explicit code win and otherwise deferring to simpleMode keeps every existing caller on exactly the field it reads now. The table builds the adapter with only the table and then calls setModel. It never touches the new option, so it keeps getting 34818 unless simpleMode is flipped.

With the code resolved in one place, the two near-duplicate branches in getView merge into one. The method reads the model at the resolved code. If isSignedField(code), it splits the sign into change and price. Otherwise it calls stripSign and leaves change empty. Then it takes the price from the buffer. This is exactly what the simpleMode branch already did, now applied to any code. For 34818 the isSignedField check is true, so normal mode still always splits, as before. The code variable is set from the resolved field, so getTrendIcon sees the same code it sees today for the two default fields.

Rows outside the loaded window are untouched. The whole block stays guarded by the model null check and the 0 to rowCount range check. In those rows code stays 0, trendText stays null, change stays empty, priceString stays null, and the placeholder is shown with the default icon. The comment above the block that says so stays true.

Here are two examples. With no trend field set and simpleMode false, the resolved code is 34818. A model value such as "+1.25" goes through splitSign exactly as it does today, and getTrendIcon(34818, "+1.25") parses 1.25 and picks the positive icon. Now suppose a caller sets the trend field to 10 and the row's value is "-3.20". Field 10 is not in isSignedField, so stripSign turns it into "3.20" for the price. The change text is empty, and getTrendIcon(10, "-3.20") returns the default icon because the field is unsigned. Today the second case cannot be expressed at all. Setting the field to 48 gives the signed path with splitSign and a sign-driven icon, the same treatment 34818 gets.

Some details need care. If a caller sets a code while simpleMode is also true, the explicit code wins. I'll state that in the getter's doc so it is not a surprise. Setting a negative code is treated like 0 rather than being passed to the model, which would probably give nonsense. The class header comment currently says the trend comes from 34818 or 34821 in simpleMode. That becomes incomplete, so I'll rewrite it to describe the default, the simpleMode alternative, the settable code, and how unsigned fields are shown.

Nothing else in the adapter depends on the two literal codes. isSignedField still lists both, getCount and the title and value columns are unaffected, and the icon click still goes to the table. No public name changes. Only a getter and a setter are added, so existing callers compile and behave the same.

A test should pin down several things. With nothing set, the resolved code is 34818, or 34821 when simpleMode is true. An explicit positive code overrides simpleMode in both states. Setting 0 or a negative value restores the default. For an in-window row with an unsigned field, the price is the value with its leading sign removed, the change is empty, and the default icon is used. For a signed custom field, price and change come from splitSign and the icon follows the sign of the raw value. Rows outside the window should still show the placeholder price whatever field is chosen.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a QuoteModel to a list owned by a DBXGTable. Each row shows a title, a colored
  * value, a price and change split from a signed field, and a trend icon. getView reads field 55
- * for the title, field 10 for the value and its color, and field 34818 (or 34821 in simpleMode)
- * for the trend. Rows outside the model's loaded window show placeholders, so the list can report
+ * for the title, field 10 for the value and its color, and the trend field for the trend: 34818 by
+ * default, 34821 in simpleMode, or any field code chosen with setTrendField. Unsigned trend fields
+ * have no change text; their value goes to the price with one leading sign dropped and the icon
+ * stays at the default. Rows outside the model's loaded window show placeholders, so the list can report
  * a total count larger than the rows loaded. The icon follows the sign of the raw trend value, and
  * clicks on it go to the table.
  */
@@ -30,10 +32,15 @@
     String placeholder;
     final DBXGTable table;
     public boolean simpleMode;
+    /**
+     * Field code shown in the trend column; 0 means follow simpleMode.
+     */
+    int trendField;
     int layoutId;
 
     public QuoteListAdapter(DBXGTable table) {
         this.simpleMode = false;
+        this.trendField = 0;
         this.highlight = -1;
         this.placeholder = "--";
         this.layoutId = 2130903711;
@@ -97,6 +104,25 @@
 
     public void setModel(QuoteModel model) {
         this.model = model;
+    }
+
+    /**
+     * Returns the field code the trend column reads: the code set with setTrendField when it is
+     * positive, otherwise 34821 in simpleMode and 34818 in normal mode. An explicit code wins
+     * over simpleMode.
+     */
+    public int getTrendField() {
+        if (this.trendField > 0)
+            return this.trendField;
+        return this.simpleMode ? 34821 : 34818;
+    }
+
+    /**
+     * Chooses the field code for the trend column. A code of 0 or below restores the default,
+     * which follows simpleMode.
+     */
+    public void setTrendField(int code) {
+        this.trendField = (code > 0) ? code : 0;
     }
 
     /**
@@ -173,24 +199,20 @@
         StringBuffer cb = new StringBuffer();
         // Rows outside the window leave code 0 and trendText null, which gives the default icon
         // and the placeholder price.
-        if (this.model != null && position >= 0 && position < this.model.rowCount)
-            if (!this.simpleMode) {
-                trendText = this.model.getValue(position, 34818);
+        if (this.model != null && position >= 0 && position < this.model.rowCount) {
+            code = getTrendField();
+            trendText = this.model.getValue(position, code);
+            if (isSignedField(code)) {
                 // The returned text becomes the change, and the text splitSign writes into cb
                 // becomes the price.
                 change = StringFormatter.splitSign(trendText, cb);
-                priceString = cb.toString();
-                code = 34818;
             } else {
-                trendText = this.model.getValue(position, 34821);
-                if (isSignedField(34821)) {
-                    change = StringFormatter.splitSign(trendText, cb);
-                } else {
-                    cb = stripSign(trendText);
-                }
-                priceString = cb.toString();
-                code = 34821;
-            }
+                // Unsigned fields have no change part; the value goes to the price with one
+                // leading sign dropped.
+                cb = stripSign(trendText);
+            }
+            priceString = cb.toString();
+        }
         TextView priceText = convertView.findViewById(R.id.text_price);
         priceText.setText((priceString == null) ? this.placeholder : priceString);
         TextView changeText = convertView.findViewById(R.id.text_change);
